The claims tests mostly trust the reply of each call and rarely check what that call leaves behind. A new second-chance entry is checked once and never again. A claim is not shown to stay unpaid, with no transaction, until it is submitted. ACH accounts are never listed again after being saved, refused or deleted, and deletion is only tried on a player with a single account. Please make these tests confirm the stored outcome of every such step, including that one player's accounts stay out of another's list, while keeping every existing check.

The weakness here is in what the tests look at. Each one calls a use case and asserts on the object that comes back, and only the transaction history at the end of the claim test is a genuine second look at stored state. A backend or repository that answers correctly but stores nothing, or stores too much, could satisfy most of these assertions. I want each write followed by an independent observation, either through a use case that reads or through the fields of BackendData.

The barcode test picks a promotion-1 ticket that no player has scanned and expects SECOND_CHANCE_NEW_ENTRY. The selection rule already says that a scan is recorded per player under the key "barcode", yet nothing confirms that the check records one. If the icon were returned on every check, the present lines would still pass, because the ticket is checked exactly once.

So I check the same barcode again and require an icon other than SECOND_CHANCE_NEW_ENTRY. I deliberately do not name the icon the second check should give. The lines I work from do not settle that value, and pinning a guess would make the test wrong for a reason unrelated to its purpose. What matters is that a repeated scan is not a new entry. Before the repeat, I also count the players holding a scan of that barcode and expect exactly one.

That count and the existing selection ask the same question, so they should share one expression. A ticket qualifies when zero players have scanned it, and after the first check the number must be 1. With a check that forgets to store the scan, the present assertion sees the right icon and passes, while the new count gives 0 and fails on the spot.

In the claim test the summary yields a reference and the submission returns SUCCESS. The history lookup happens only after both submissions, with single on the reference. That catches a duplicate entry, but it cannot tell whether the transaction was born at submission or already at the summary. A summary that recorded a transaction too early, followed by a submission that recorded none, would give one matching entry and pass.

I therefore read the history once before submitting and require that no entry carries the reference, and I confirm that the ticket is still among the claimable ones. Right after SUCCESS I ask for the claimable tickets again and require that this barcode is gone. The claimable filter tests the paid flag, and neither the promotion nor the prize should move during a claim, so leaving that set probably means the ticket is now paid. For a ticket of 60_000 cents, which sits on the inclusive lower bound, the filter includes it before and must exclude it after.

These claim checks belong inside the existing test and not in a second claim test. Every submitted claim uses up a ticket, and the backend state survives from test to test in one JVM. I do not want the suite to depend on how many claimable tickets the fixture holds, so I look harder at the one claim already made. The refused resubmission and the PAID code stay as they are.

The ACH test is where reading back pays most. It lists accounts once, when the fresh player has none, and from then on relies on the replies to save and delete. A save whose reply contains the account but which never reaches storage passes the name check. Listing again right after the save and comparing the ids closes that gap.

The refused request deserves the same treatment. Today, if routing number 011000016 were refused with the general server error but stored anyway, the trouble would only surface later, when the reply to the delete is expected to be empty. The failure would then point at deletion. Comparing the ids immediately after the refusal puts the failure where the fault is: the list must still hold just the saved id.

Deletion has a sharper blind spot. The player owns one account when it is deleted, so a delete that wipes the whole list looks identical to one that removes the requested id. Suppose the list starts empty and two accounts get ids a and b. Deleting a must leave b; a delete that clears everything leaves nothing. The present lines never reach that situation, so I add a case with two added accounts in which the first goes and the second has to stay, both in the reply and in a fresh listing.

I run that case as the usual signed-in player, not another fresh one. That player may already own accounts, the claim test pays into "ach-1" for instance, so I take the ids at the start and express every expectation relative to them. Each new account is found as the one whose id was not there before, which avoids relying on names or on list order. At the end the second account is deleted as well and the starting set must come back, which leaves the shared backend as it was found.

The last gap is ownership. The fresh player's empty opening list says something about it, but only as far as some other player already has accounts at that moment. I save the account again for the first player, sign up another player with an address derived from the first, and expect an empty list. If that sign-up failed quietly and the old session stayed in place, the list would hold the first player's account and the assertion would fail, so ignoring the sign-up result hides nothing here. It rests on sign-up replacing the current session, which it probably does, since a fresh sign-up already leads straight to an authenticated listing.

All of this needs the same few use cases in several tests, and history is now needed both before and after submission. Building them as properties beside the shared claim-information use case fits how the class is arranged already, with claims declared first so initialisation order is safe. A small suspending helper that returns the account ids as a set keeps each comparison to one line. Ids are the right thing to compare, because deletion works by id and I need not assume that account objects define equality.

Two assumptions remain to be checked against the backend: that the history shows nothing for a claim that only has a summary, and that a player may hold several checking accounts with one routing number. Both are probably true, given that the history is keyed by claim reference and that accounts come back as a list. If either turns out false, the new assertion names the exact step, which is more than the tests offer now.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,29 @@
      */
     private val claimInformation = GetClaimInformationUseCase(graph.tokens, claims, graph.dispatcher)
 
+    /**
+     * The ACH and history use cases are shared as well, because the tests read the same lists
+     * before and after a write.
+     */
+    private val achInformation = GetACHInformationUseCase(claims, graph.tokens, graph.dispatcher)
+    private val saveAccount = SavePaymentOptionUseCase(claims, graph.tokens, graph.stringProvider, graph.dispatcher)
+    private val deleteAccount = DeleteACHInformationUseCase(claims, graph.tokens, graph.dispatcher)
+    private val transactions = TransactionRepository(graph.rtc)
+    private val transactionHistory = GetTransactionHistoryUseCase(graph.tokens, transactions, graph.dispatcher)
+
     /** Unpaid tickets whose prize the app may claim (from $600 up to the claim center's limit), none in a promotion. */
     private fun claimableTickets() = BackendData.tickets.values.filter {
         // until excludes the top: a prize of 60_000 cents qualifies, one of exactly 5_000_000 does
         // not.
         !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000
+    }
+
+    /** The ids of the signed-in player's ACH accounts, read anew on every call. */
+    private suspend fun accountIds() = achInformation().ok().accounts.map { it.accountId }.toSet()
+
+    /** How many players have at least one recorded scan of the barcode. */
+    private fun playersWhoScanned(barcode: String) = BackendData.players.count { player ->
+        player.scans.any { it["barcode"] == barcode }
     }
 
     @Test
@@ -65,9 +84,13 @@
         // Takes a promotion-1 ticket that no player has scanned yet, so this check is the first
         // entry for it.
         val promoted = BackendData.tickets.values.first { ticket ->
-            ticket.promotionId == 1 && BackendData.players.none { player -> player.scans.any { it["barcode"] == ticket.barcode } }
+            ticket.promotionId == 1 && playersWhoScanned(ticket.barcode) == 0
         }
         assertEquals(BarcodeStatus.SECOND_CHANCE_NEW_ENTRY, checkBarcode(promoted.barcode).ok().overrideIconName)
+        // The check is recorded as a scan of the signed-in player alone.
+        assertEquals(1, playersWhoScanned(promoted.barcode))
+        // Checking the same ticket again is no longer a new entry.
+        assertNotEquals(BarcodeStatus.SECOND_CHANCE_NEW_ENTRY, checkBarcode(promoted.barcode).ok().overrideIconName)
 
         // A 404 still comes back as a success whose data holds the parsed error body, which is why
         // ok() works on it and code is 404.
@@ -89,21 +112,26 @@
         // The player name comes from the signed-in player's profile.
         assertEquals("Pat Player", summary.playerName)
         val reference = summary.claimRefNum
+        // A summary alone pays nothing: the ticket is still claimable and the history does not know
+        // the reference yet.
+        assertTrue(claimableTickets().any { it.barcode == ticket.barcode })
+        assertTrue(transactionHistory().ok().transactions.none { it.claimReferenceNumber == reference })
 
         val submitClaim = SubmitClaimUseCase(claims, graph.tokens, graph.stringProvider, graph.dispatcher)
         assertEquals(SubmitClaimResultCode.SUCCESS, submitClaim(reference, ticket.barcode, "ach-1").ok().code)
+        // The submission marks the ticket as paid, which takes it out of the claimable ones.
+        assertTrue(claimableTickets().none { it.barcode == ticket.barcode })
         // Submitting the same reference again is an error result that still carries data, with the
         // PAID code.
         val again = submitClaim(reference, ticket.barcode, "ach-1")
         assertTrue(again is ErrorUseCaseResult)
         assertEquals(SubmitClaimResultCode.PAID, again.data!!.code)
 
-        val transactions = TransactionRepository(graph.rtc)
         val w2g = GetW2GUseCase(graph.tokens, transactions, graph.dispatcher)(reference).ok()
         // The first four bytes of a PDF file are "%PDF", which is enough to tell that PDF bytes
         // arrived.
         assertEquals("%PDF", String(w2g.pdfResponse.pdfArray.copyOf(4)))
-        val history = GetTransactionHistoryUseCase(graph.tokens, transactions, graph.dispatcher)().ok()
+        val history = transactionHistory().ok()
         // single() also fails if the reference appears more than once in the history.
         assertEquals(ticket.prizeCents, history.transactions.single { it.claimReferenceNumber == reference }.prizeAmountInCents)
     }
@@ -112,21 +140,52 @@
     fun achAccountsAreListedAddedRefusedAndDeleted() = runBlocking {
         // A fresh player is used so the ACH list starts empty; the sign-up result is not checked.
         val email = "ach.${System.nanoTime()}@valvavik.example"
-        SignUpUseCase(graph.accountRepository, graph.signIn, graph.dispatcher)(email, AppGraph.PASSWORD)
-        assertEquals(emptyList<Any>(), GetACHInformationUseCase(claims, graph.tokens, graph.dispatcher)().ok().accounts)
+        val signUp = SignUpUseCase(graph.accountRepository, graph.signIn, graph.dispatcher)
+        signUp(email, AppGraph.PASSWORD)
+        assertEquals(emptyList<Any>(), achInformation().ok().accounts)
 
-        val save = SavePaymentOptionUseCase(claims, graph.tokens, graph.stringProvider, graph.dispatcher)
-        val saved = save(AddACHAccountRequest("123456789", "011000015", ACHType.CHECKING)).ok().accounts.single()
+        val saved = saveAccount(AddACHAccountRequest("123456789", "011000015", ACHType.CHECKING)).ok().accounts.single()
         // The account name is the type and the last four digits: "123456789" becomes "Checking
         // ...6789".
         assertEquals("Checking ...6789", saved.accountName)
+        // A later listing shows the account too, not only the reply to the save.
+        assertEquals(setOf(saved.accountId), accountIds())
         // This request differs from the saved one only in its routing number and is refused with
         // the general server error.
-        val refused = save(AddACHAccountRequest("123456789", "011000016", ACHType.CHECKING))
+        val refused = saveAccount(AddACHAccountRequest("123456789", "011000016", ACHType.CHECKING))
         assertEquals(AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage, refused.errorMsg)
+        // The refused account is not stored.
+        assertEquals(setOf(saved.accountId), accountIds())
 
-        val left = DeleteACHInformationUseCase(claims, graph.tokens, graph.dispatcher)(saved.accountId)
+        val left = deleteAccount(saved.accountId)
         // Deleting returns the accounts left, here none.
         assertEquals(emptyList<Any>(), left.data!!.accounts)
+        assertEquals(emptySet<Any>(), accountIds())
+
+        // A deleted account can be added again, and another new player does not see it.
+        val again = saveAccount(AddACHAccountRequest("123456789", "011000015", ACHType.CHECKING)).ok().accounts.single()
+        assertEquals("Checking ...6789", again.accountName)
+        signUp("other.$email", AppGraph.PASSWORD)
+        assertEquals(emptySet<Any>(), accountIds())
+    }
+
+    @Test
+    fun deletingAnAchAccountKeepsTheOthers() = runBlocking {
+        graph.signedIn()
+        // This player may own accounts already, so every list is compared with the one found here.
+        val before = accountIds()
+        val first = saveAccount(AddACHAccountRequest("555000111", "011000015", ACHType.CHECKING)).ok().accounts
+            .single { it.accountId !in before }
+        val second = saveAccount(AddACHAccountRequest("555000222", "011000015", ACHType.CHECKING)).ok().accounts
+            .single { it.accountId !in before + first.accountId }
+        assertEquals(before + first.accountId + second.accountId, accountIds())
+
+        val left = deleteAccount(first.accountId)
+        assertEquals(before + second.accountId, left.data!!.accounts.map { it.accountId }.toSet())
+        assertEquals(before + second.accountId, accountIds())
+
+        // Deleting the second one too leaves the shared backend as this test found it.
+        deleteAccount(second.accountId)
+        assertEquals(before, accountIds())
     }
 }
